The map screen only shows the place. Someone who opens it from an order or a shop page, usually to get there, has no way to go on from the marker to turn-by-turn directions. They have to copy the address into another app by hand. Tapping the marker's info bubble should open the place in whatever map or navigation app is installed on the phone. When the screen was opened without coordinates, that tap should search for the address instead of sending the user to latitude 0, longitude 0. If no such app is installed, the user should see a short message rather than nothing.

Right now the activity reads the address, title and coordinates from its Intent and centres an AMap 2D view on the point at zoom 16. It then adds a marker and calls showInfoWindow on it, so the title bubble is open as soon as the screen appears. The bubble is the most obvious thing on the screen, but tapping it does nothing. No listener is registered on the map at all. The toolbar's back navigation is the only interaction the screen provides. For a page reached from an order's address or a shop's address, the natural next step is navigation, and the screen stops one step short of it.

Android already offers a standard hand-off for this: an ACTION_VIEW Intent with a geo: URI. Every common map or navigation app registers for it, and the system chooser sorts out which one to use. AMap's 2D API already exposes an info-window click callback on the AMap object. So the feature amounts to registering that callback in initMap and starting such an Intent from it. I considered putting an action on the toolbar instead. That would need a menu resource or a string resource that the layout does not have. The bubble is also already open and is where the eye goes, so the info-window tap is the better fit.

The geo: URI has two useful shapes. With coordinates I build "geo:lat,lng?q=lat,lng(label)". The q parameter with a parenthesised label makes most apps drop a pin named after the place instead of an anonymous point. Without coordinates I use "geo:0,0?q=" plus the encoded address. By the geo URI convention that means "no centre, search for this text", so the other app geocodes the address itself.

The second shape matters because of how onCreate reads the extras. getDoubleExtra falls back to 0 for both latitude and longitude, and the existing comment there already says that a launch without coordinates centres the map at 0,0. I treat "both values are exactly 0" as "no coordinates". If the tap handed 0,0 to a navigation app, it would route the user into the Gulf of Guinea. A genuine place at exactly 0,0 is open sea, so the heuristic costs nothing in practice. I extend that comment so it also says what the tap does in this case.

The label comes from the title field. At this point title has already been replaced by address whenever it was empty, because the TextUtils.isEmpty check runs before initToolbar and initMap. The label is therefore normally the shop name or the address, and it is only empty when both extras were empty. In that case I leave the parenthesised part out entirely rather than sending "()". The label and the address go through Uri.encode, so spaces and non-ASCII text survive. The coordinate part stays readable digits and a comma.

For an example, take a shop launched with longitude 121.47 and latitude 31.23 and titled "Shop A". Today a tap on the bubble does nothing. With the change, the Intent carries "geo:31.23,121.47?q=31.23,121.47(Shop%20A)". Note the latitude-first order. The launch method takes longitude before latitude, but the fields are already stored by name, and LatLng and geo: both want latitude first, so building from the fields gets the order right. Now take an order opened with the address "12 Main St" and no coordinate extras. The map still centres on 0,0 as before, but the tap produces "geo:0,0?q=12%20Main%20St", which asks the other app to find the address.

The coordinates are turned into text by string concatenation. That goes through Double.toString and is independent of the device locale, so a German or French locale cannot slip a decimal comma into the URI. A String.format without an explicit locale could do exactly that. Very small non-zero values would come out in exponent notation, but such coordinates are not real shop or order locations, and I do not plan for them.

If neither coordinates nor an address exist, there is nothing to hand over. The helper that builds the URI returns null, and the tap shows a short toast. If no installed app handles geo: at all, startActivity throws ActivityNotFoundException. I catch that and show a different toast. I prefer the try/catch over a resolveActivity check first, because on newer Android versions package visibility rules can make resolveActivity report nothing even when an app would take the Intent. The file has no string resources of its own for these messages, so I keep them as short literals next to the code that uses them.

The marker is created with draggable(true). I considered sending the marker's current position, so that a dragged pin would be navigated to. I decided against it. The screen exists to show a known place, and a stray drag should not silently send someone somewhere else. The listener therefore ignores the Marker argument and uses the latitude and longitude fields that came in with the Intent.

Nothing callers do changes. launch keeps its signature and its extras, so both call sites compile and behave as before. The camera, zoom, marker, toolbar and lifecycle forwarding to the MapView are untouched. The listener is registered right after addMarker, inside initMap, which runs after mapView.onCreate and getMap. That keeps the ordering rule the existing comments describe. The anonymous listener holds a reference to the activity, but it lives on the activity's own map, and that map is destroyed with the activity through mapView.onDestroy.

The only new imports are ActivityNotFoundException, Uri and Toast from the platform, plus the Marker model class from the same maps2d package the file already uses for the callback's parameter type. I also update the class header comment so it mentions the tap behaviour next to the description of the marker.

A test should pin down the two URI shapes and the empty case. Launching with 31.23/121.47 and "Shop A" and triggering the info-window click should start an ACTION_VIEW Intent whose data is exactly "geo:31.23,121.47?q=31.23,121.47(Shop%20A)". Launching with only an address should give "geo:0,0?q=" and the encoded address. With empty title and address and no coordinates, no activity should start. A Robolectric-style test that follows the started activity could assert all three from the shadow application's next started Intent.

@@ -2,21 +2,26 @@
  * Shows one place on an AMap 2D map. launch packs the address, title and coordinates into the
  * Intent. onCreate reads them back, sets the toolbar title, centres the camera on the point at
  * zoom 16 and adds a marker whose info window is opened at once. The title falls back to the
- * address when empty.
+ * address when empty. Tapping the info window hands the place to an installed map app through a
+ * geo: URI, or only the address as a search when no coordinates were passed.
  */
 package com.fendenex.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.fendenex.app.R;
 import com.fendenex.app.appbase.ParentActivity;
@@ -57,7 +62,7 @@
         title = getIntent().getStringExtra("title");
 
         // Missing extras default to 0, so a launch without coordinates centres the map at latitude
-        // 0, longitude 0.
+        // 0, longitude 0. A tap on the info window then searches by address instead of by point.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
 
@@ -82,6 +87,14 @@
         // LatLng takes latitude first; zoom level 16 is a close street-level view.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
         addMarker();
+        // A tap on the open info window offers the place to an external map or navigation app.
+        // The original coordinates are used, not the marker's, so a stray drag changes nothing.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
     }
 
 
@@ -94,6 +107,42 @@
                 .fromResource(R.drawable.icon_marka));
         // showInfoWindow opens the marker's title bubble right away, without waiting for a tap.
         aMap.addMarker(markerOptions).showInfoWindow();
+    }
+
+    private void openInMapApp() {
+        Uri uri = buildGeoUri();
+        if (uri == null) {
+            Toast.makeText(this, "No location to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)" when coordinates were passed, and "geo:0,0?q=address"
+     * when both are 0, so the other app searches the address rather than routing to 0,0.
+     * Returns null when there is neither a point nor an address.
+     */
+    private Uri buildGeoUri() {
+        boolean hasCoordinates = latitude != 0 || longitude != 0;
+        if (hasCoordinates) {
+            // Concatenation uses Double.toString, which never writes a locale decimal comma.
+            String point = latitude + "," + longitude;
+            String query = point;
+            if (!TextUtils.isEmpty(title)) {
+                query = point + "(" + Uri.encode(title) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
     }
 
     private void initToolbar() {
